Tracking URLs can carry a ${CLIENT_TIMESTAMP} placeholder, but the tracker fills it only for video break tracers. Video end and reward tracers, and every deep-link tracer (open, success, failed and fallback), are sent with the placeholder left in as literal text. The receiving side then gets a useless value for exactly the events it most needs to time. Every tracer list the tracker sends for an ad should have the placeholder filled with the client time at which that list goes out. All URLs of one list should share that one value, as break tracers already do.

Today the only place that knows about the client timestamp placeholder is trackVideoBreak. It takes System.currentTimeMillis() once for the whole break list. For each URL longer than 19 characters it replaces "${CLIENT_TIMESTAMP}" with that value before handing it to trackByOkHttp. Every other tracer list goes through the private trace method, which passes each URL to trackByOkHttp as it stands. That covers video end, video reward, the deep-link open list, the delayed dpl_success or dpl_failed list and the fallback list. So the same ad can carry the same placeholder in its break and end tracers and have it filled in one and sent raw in the other.

The cause is plain duplication. trackVideoBreak has its own loop, written before or beside trace, and the substitution lives only in that loop. The natural fix is to move the substitution into trace and let trackVideoBreak call trace like its siblings. The timestamp rule then lives in one place, and any tracer list that is sent gets the same treatment.

I considered filling the placeholder lower down, inside trackByOkHttp. That would also reach click, reach, win and impression URLs. Those are not tracer lists. trackReach already has its own {reachtime} placeholder, and the win notices and the impression URLs built by StringURLBuilder probably follow their own macro rules. Widening the substitution there would change what those requests carry without anyone asking for it. trackByOkHttp is also the path whose failures get saved for retry, and it should stay a plain sender. trace is the right level: it is what every other tracer list already goes through, and nothing else calls it.

The per-list timestamp matters. Break tracers today take the time once and give every URL the same value. Several trackers of one event then agree on when it happened. trace will do the same: one System.currentTimeMillis() before its loop, shared by every URL in the container. For end and reward, that means the time the end or reward event is reported. For the deep-link open list, it is the time trackDeepLinkSuccess is called. For the delayed dpl_success and dpl_failed lists, trace runs inside the posted Runnable, so the timestamp is taken when the check fires, about five seconds after the open tracers. That is the moment the outcome is decided, so I think it is the correct value. I will say so in the comment inside the Runnable so nobody assumes it reuses the open time.

The length check needs a careful look. The break loop substitutes only when track_url.length() > 19. "${CLIENT_TIMESTAMP}" is exactly 19 characters long. So the check skips URLs that cannot contain the placeholder plus anything else. The only URL it skips that does contain the placeholder is the placeholder alone. I keep that rule but state it in terms of the placeholder itself. A small static helper compares against the constant's length with <=, which matches the old > 19 exactly. The helper and trace then share one named constant instead of a bare 19 and a repeated string literal.

Null entries are the one case where the break path changes shape. The old break loop calls track_url.length() on each entry, so a null entry in breaktracer throws a NullPointerException before that entry or any after it is sent. trace already passes null entries straight to trackByOkHttp for the end, reward and deep-link lists. I make the helper return a null URL unchanged, so trace keeps doing exactly what it did for those lists. A null break entry now follows the same path as a null end entry. I prefer that to making trace newly throw for lists that never threw before. Whatever trackByOkHttp does with null is unchanged and remains the same for every list.

The guards in front of each list stay as they are. trackVideoBreak still returns early when the ad, its videotracers or the break list is null or empty, and only then calls trace. trace still returns on a null or empty container before taking a timestamp. So an empty list costs no clock call, as before. dpl_success and dpl_failed are not checked before the delayed call. trace's own null-or-empty return covers them, which is unchanged.

Take an end tracer "e?t=${CLIENT_TIMESTAMP}", which is 23 characters. Today trackVideoEnd sends it exactly as written, braces and all. With the new trace, if the call happens at 1700000000000 ms, it sends "e?t=1700000000000". A break tracer with the same text gives "e?t=1700000000000" both before and after, because the break path already filled it. A deep-link open list holding that URL and "f?a=1" sends "e?t=1700000000000" and "f?a=1". The second has no placeholder, and String.replace leaves it untouched.

Edge values at the boundary: a break entry that is exactly "${CLIENT_TIMESTAMP}" has length 19. It is sent unchanged today, since 19 is not greater than 19, and it stays unchanged because 19 <= 19. An entry holding the placeholder twice gets both copies replaced with the same value, since replace acts on every occurrence. That is what the break loop already did.

Retries follow automatically. trackByOkHttp receives the filled URL, so on a network failure addToDelayTrack saves the filled URL, not the template. A saved end tracer therefore keeps the time the event was first reported, not the time of some later replay. That is the more useful value and matches what break tracers have always stored. The stored format itself, a millisecond key mapped to a URL string, is untouched.

No signatures change. trackVideoBreak, trackVideoEnd, trackVideoReward, trackDeepLinkSuccess and trackDeepLinkFailed keep their parameters and early returns. Callers that pass null to trackVideoBreak still get a quiet return. trace stays private, and the new constant and helper are private as well, so nothing outside the class gains a dependency. The timestamp is written as "" + timeStamp, the same decimal form the break loop used.

The class header describes what the tracker sends and when it returns quietly. It does not mention placeholders at all, and a reader should learn there that tracer lists get the client time filled in. I add a sentence saying that video and deep-link tracer lists have the placeholder filled with the time the list is sent, and that a saved retry keeps the filled URL. The comment that sat above the break loop about one timestamp per list moves into trace's documentation, where it now applies to every list. The comment in the deep-link Runnable gains the note about when its timestamp is taken.

A test should pin down several cases. An end list and a reward list containing the placeholder reach trackByOkHttp with it replaced by a decimal number, and all URLs of one list carry the same number. A URL without the placeholder passes through byte for byte. An entry that is exactly the placeholder passes through unchanged. A null entry in the break list no longer throws inside the tracker. Another test should check that the break list still produces the same filled URLs it produced before, so that the refactor of trackVideoBreak onto trace is confirmed to be behaviour-preserving for that path. For the deep-link flow, a test with a fake clock or a captured URL should show that dpl_success or dpl_failed carries a later timestamp than open_url_app.

Nothing else in the class needs to move. trackClick, trackReach, trackDisplay and trackWin do not go through trace, and I leave them alone on purpose. Their URLs are not tracer lists, and the placeholder rules for them are not something these lines define.

@@ -5,6 +5,8 @@
  * URL into shared preferences for a later retry. Saved entries are keyed by nextDelayKey, a shared
  * millisecond counter whose values never repeat within the process. The methods that take an Ad,
  * apart from trackDisplay, return quietly when the ad or its tracer list is null or empty.
+ * In every video and deep-link tracer list, the ${CLIENT_TIMESTAMP} placeholder is filled with
+ * the time the list is sent, one value shared by the whole list; a saved retry keeps the filled URL.
  */
 package com.ad.adcaffe.network;
 
@@ -29,6 +31,12 @@
 
     public static final int EVENT_TYPE_IMP = 1;
     public static final int EVENT_TYPE_CLICK = 2;
+
+    /**
+     * Placeholder that tracer URLs may carry for the client-side send time. trace replaces it with
+     * System.currentTimeMillis(), taken once per tracer list, so all URLs of one list agree.
+     */
+    private static final String CLIENT_TIMESTAMP_MACRO = "${CLIENT_TIMESTAMP}";
 
     private static final AtomicLong sLastDelayKey = new AtomicLong();
 
@@ -69,14 +77,7 @@
             return;
         }
 
-        // One timestamp is taken for the whole list, so every break URL carries the same value.
-        long timeStamp = System.currentTimeMillis();
-        for (String track_url : ad.videotracers.breaktracer) {
-            if (track_url.length() > 19) {
-                track_url = track_url.replace("${CLIENT_TIMESTAMP}", "" + timeStamp);
-            }
-            trackByOkHttp(track_url);
-        }
+        trace(ad.videotracers.breaktracer);
     }
 
     public void trackVideoEnd(Ad ad) {
@@ -134,7 +135,8 @@
 
                 // Five seconds after the open tracers fire, the app being in the background counts
                 // as the deep link having opened, reported through dpl_success; still being in the
-                // foreground is reported through dpl_failed.
+                // foreground is reported through dpl_failed. The client timestamp in these URLs is
+                // taken here, when the check runs, not when the open tracers were sent.
                 AdCaffeManager manager = AdCaffeManager.getInstance(mContext);
                 if (manager.isAppBackground()) {
                     trace(ad.deeplinktracers.dpl_success);
@@ -162,14 +164,30 @@
         trace(ad.deeplinktracers.open_fallback_url);
     }
 
+    /**
+     * Sends every URL in the list. One timestamp is taken for the whole list, so every URL that
+     * carries the client timestamp placeholder gets the same value.
+     */
     private void trace(ArrayList<String> container) {
         if (container == null || container.isEmpty()) {
             return;
         }
 
+        long timeStamp = System.currentTimeMillis();
         for (String ad_url : container) {
-            trackByOkHttp(ad_url);
-        }
+            trackByOkHttp(fillClientTimestamp(ad_url, timeStamp));
+        }
+    }
+
+    /**
+     * Replaces every client timestamp placeholder in the URL with the given time. A null URL, or
+     * one no longer than the placeholder itself, is returned unchanged.
+     */
+    private static String fillClientTimestamp(String track_url, long timeStamp) {
+        if (track_url == null || track_url.length() <= CLIENT_TIMESTAMP_MACRO.length()) {
+            return track_url;
+        }
+        return track_url.replace(CLIENT_TIMESTAMP_MACRO, "" + timeStamp);
     }
 
     public void trackClick(final String click_track_url, boolean hasReDirectListener) {
